Once a task type is picked in the task centre, the only way back to all types is choosing the first sort entry, and that also wipes the address filters and the sort. The task type popup should offer an "all types" choice that clears just that filter and restores its label.

Today rendTaskType copies the server's types straight into taskTypeList and taskTypeIdList, so popup position 0 is the first real type. In the header's onItemClick, a task type pick sets taskTypeId from taskTypeIdList at that position, writes the name into the label, marks it selected and colours it red. Nothing in the popup maps back to taskTypeId 0, the unfiltered start value. The only reset is sort position 0, which also clears countryId, receiveCountryId, address and sortId. A user who wants to drop just the type filter loses every other choice.

I want a leading entry in the type list whose id is 0. Because the two lists are parallel, the existing line taskTypeId = taskTypeIdList.get(position) then yields 0 for it with no special case. I insert the entry in rendTaskType, and only when taskTypeList is still empty, since that method appends without clearing. Putting it in the field initialisers would also work. Keeping it next to the code that fills the lists makes the index pairing easier to check. The label is a plain literal, matching the existing literal popup strings such as the sort names.

The display also has to change. Picking "all types" should not leave a red, selected label reading "全部类型". It should look like the unfiltered start state. So at the tail of onItemClick, a task type pick at position 0 resets the text to R.string.task_type, clears the selected state and uses R.color.main_text. Every other pick keeps the red, selected label. The arrow needs no extra code. onDismiss already shows the plain down arrow when tv is not selected. The request still goes out with reload true, so the list refreshes unfiltered by type.

Example: the server returns types A (id 3) and B (id 5). Now the popup shows A, B, and position 0 sends taskTypeId 3. With this change it shows 全部类型, A, B with ids 0, 3, 5. Position 0 sends 0 and restores the label, and position 1 sends 3 in red. A test should cover that pairing and the label, colour and selected state after picking the first entry.

@@ -177,7 +177,12 @@
     @Override
     public void rendTaskType(List<TaskTypeBean> taskList) {
         // Appends without clearing, so each call adds to both parallel lists in step. A popup
-        // opened before they arrived gets them too.
+        // opened before they arrived gets them too. The first call starts both lists with an
+        // all-types entry whose id 0 is the unfiltered start value.
+        if (taskTypeList.isEmpty()) {
+            taskTypeList.add("全部类型");
+            taskTypeIdList.add(0);
+        }
         for (TaskTypeBean bean : taskList) {
             taskTypeList.add(bean.typeName);
             taskTypeIdList.add(Integer.valueOf(bean.id));
@@ -428,9 +433,17 @@
                     select(0, tvTaskType);
                 }
             }
-            // Marks the edited label as chosen, so onDismiss keeps its red down-arrow.
-            tv.setSelected(true);
-            tv.setTextColor(getResources().getColor(R.color.mine_red_text));
+            if (tv == tvTaskType && position == 0) {
+                // The all-types entry clears the filter: the label goes back to its start text and
+                // color, and onDismiss gives it the plain arrow.
+                tv.setText(R.string.task_type);
+                tv.setSelected(false);
+                tv.setTextColor(getResources().getColor(R.color.main_text));
+            } else {
+                // Marks the edited label as chosen, so onDismiss keeps its red down-arrow.
+                tv.setSelected(true);
+                tv.setTextColor(getResources().getColor(R.color.mine_red_text));
+            }
             // Requests a fresh list with the changed filter; reload true replaces the rows.
             presenter.getAllTaskList(true, UserHelper.getUserId(), "", countryId, receiveCountryId, address, taskTypeId, 0, sortId);
             popupWindow.dismiss();
